Changing the selection step by step is awkward. The selection model can only be cleared, reduced or set as a whole, so selecting one more element, flipping a few, or choosing another primary element means rebuilding the list in the caller. Each call also notifies on its own, so listeners see half-finished selections.

Callers should be able to extend the selection, toggle elements and promote a selected element to primary directly. They should also be able to group several edits so that listeners hear of them once, at the end. Existing calls outside a group must notify as they do now.

The model holds an ordered list in which index 0 is the primary selection, and it tells listeners about edits through fireSelectionChange. The header names the three edits that notify today: clearSelection, removeElements and setSelectedElements. They cover emptying, shrinking and wholesale setting. None of them extends the selection, flips an element in or out, or moves an element to the front.

I know that DragSelectMode takes the result of getSelectedSheetElementList and tests isSheetElementSelected together with a ctrl-or-shift flag, and that AlignSheetElementAction starts from getPrimarySelection. So step-by-step selection and the choice of primary both matter to the editor, and the list handling for them probably sits in the callers. The ordering rule belongs to the model, so these operations belong there too.

The second problem is when listeners are told. clearSelection empties the list and calls fireSelectionChange straight away, and that method builds one ChangeEvent and hands it to every listener in a loop. There is nothing to hold it back. A caller that clears and then sets, or removes and then adds, makes listeners run twice, and the first run sees a selection that nobody meant to keep.

Take a selection of A and B, and a caller that calls clearSelection and then setSelectedElements with A and C. Under the present lines the first call sends an event while the list is empty, and the second sends another with A and C. A listener that reads the model on the first event finds no primary element at all. With the two calls inside a group, the same listener gets one event, and by then the list is A, C.

For extending, I add addElements, in the same varargs and collection pair that removeElements has. It appends at the end, so a selection that already has elements keeps its primary. It skips anything already selected, and because the check runs against the growing list, a repeat inside the argument is skipped too. The comment on the list says that the setters do not filter duplicates. I leave that alone, since callers may rely on it, and reword the comment so that it is clear which methods avoid duplicates.

toggleElements removes each given element that is selected and appends each one that is not. An element passed twice would flip twice and end up where it began, which is hardly what a caller means, so I walk a LinkedHashSet of the argument. Removal has to drop every occurrence, because a list filled through a setter may hold the same element twice; a plain remove would leave one behind and the element would still count as selected. Hence removeAll with a singleton, which needs the Collections import.

With A, B selected, toggling B, C, C gives A, C and one event. Toggling A instead gives B alone, and B becomes primary simply because it is now at index 0. No separate bookkeeping is needed for the primary, and that is a good reason to keep it as a position in the list and not introduce a field for it.

setPrimarySelection moves a selected element to index 0 and leaves the others in their order. From A, B, C, promoting C gives C, A, B. If the element is not selected it returns false and changes nothing. I prefer that to selecting it silently, because a method about rank should not also change membership, and a caller that wants both can add first. Working from indexOf also means that a null argument ordinarily falls into the not-selected case.

The new edits notify only when something changes: adding elements that are all selected already, toggling an empty collection or promoting the current primary stays silent. removeElements is documented as always notifying, even if nothing is removed, and I keep that. Making it quieter would be a change for existing callers that nobody asks for.

For grouping I use a counter raised by beginSelectionChange and lowered by endSelectionChange, plus a flag that remembers whether an announcement was held back. The counter is checked and the flag is set inside fireSelectionChange. That method is protected and every edit already goes through it, so clearSelection and the others take part in a group without any change to their bodies, and a subclass that calls the hook gets the same treatment. An alternative is one method that takes the whole list of edits as an argument, but that only moves the list building back to the caller.

The counter lets a helper open its own group while its caller already has one; only the outermost end announces. The flag is reset before the listeners run, and the depth is already zero at that point, so a listener that edits the selection or opens a group of its own behaves as it would outside any group. Ending a group that was never begun is a programming error, and it throws IllegalStateException before the counter can go negative. A group with no edits sends nothing. Since an exception between the two calls would otherwise mute the model for good, the documentation shows the end call in a finally block.

Grouping delays the announcement, not the edits. The list changes at once, so isSheetElementSelected and getPrimarySelection give current answers in the middle of a group. I do not compare the list at the end with the list at the start: if any call in the group would have notified, one event goes out. That fits a model that already notifies for removals that remove nothing.

clone needs care. It returns the result of super.clone, which would copy the counter and the flag as they stand. A copy taken in the middle of a group would then wait for an end call that only ever reaches the first model, and it would never notify. So the clone starts with depth zero and nothing pending, while sharing both lists as the comment there describes. The return type stays Object. The two removeElements comments also need rewording, because inside a group the event is no longer immediate.

A test should count events and record the list seen at each one. Outside a group, clearSelection and removeElements still give one event per call, including a removal that removes nothing. Inside nested groups there are no events until the outermost end, then exactly one. Beyond that, I want cases for add and toggle with repeated arguments, for toggling an element that the list holds twice, for promoting a selected, an unselected and an already primary element, for an unmatched end, and for a clone taken in an open group that then notifies normally.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of selected sheet elements and notifies registered ChangeListeners after
- * clearSelection, removeElements and setSelectedElements. The first list entry is the primary
+ * the selection is cleared, replaced, extended, reduced, toggled or given another primary element.
+ * Edits made between beginSelectionChange and endSelectionChange are announced together, by one
+ * event when the outermost group ends. The first list entry is the primary
  * selection, which resolves to an element view on the active side. The model can be saved to and
  * loaded from XML, copied through a CopyHelper, and captured in a snapshot that later restores the
  * list. Copying and snapshots carry only the selection, not the listeners. Root queries walk each
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,12 +60,22 @@
   }
 
   /**
-   * Order matters because index 0 is the primary selection; the setters do not filter duplicates.
+   * Order matters because index 0 is the primary selection. setSelectedElements does not filter
+   * duplicates; addElements and toggleElements never add an element that is already selected.
    */
   private List<SheetElement> selectedElements = new LinkedList<SheetElement>();
 
   private List<ChangeListener> listeners = new LinkedList<ChangeListener>();
   
+  /**
+   * Number of groups opened by beginSelectionChange and not yet ended; events are held back while
+   * it is above zero.
+   */
+  private int changeDepth = 0;
+
+  /** true if an event was held back in the open group and is still to be fired */
+  private boolean changePending = false;
+
   private UUID id;
   
   /** get XMLElement ID on which this object bind */
@@ -104,7 +117,11 @@
   public Object clone() throws CloneNotSupportedException {
     // super.clone gives a shallow copy that shares both lists with this model; copyTo gives the
     // target its own selection list through the helper and leaves listeners untouched.
-    return super.clone();
+    // A group open on this model is never ended on the copy, so the copy starts outside any group.
+    SelectionModel cloned = (SelectionModel) super.clone();
+    cloned.changeDepth = 0;
+    cloned.changePending = false;
+    return cloned;
   }
 
   public void copyTo(Object obj, CopyHelper helper) {
@@ -120,6 +137,32 @@
     return selectedElements.contains(element);
   }
 
+  /**
+   * add elements to the end of the selection list, see {@link #addElements(Collection)}
+   */
+  public void addElements(SheetElement... elements) {
+    addElements(Arrays.asList(elements));
+  }
+
+  /**
+   * add elements to the end of the selection list, in the given order;
+   * elements already selected keep their place, so a non-empty selection keeps its primary element;
+   * a selection change event is fired only if at least one element was added
+   */
+  public void addElements(Collection<? extends SheetElement> elements) {
+    // Checking against the growing list also skips duplicates within the argument.
+    boolean changed = false;
+    for (SheetElement element : elements) {
+      if (!isSheetElementSelected(element)) {
+        selectedElements.add(element);
+        changed = true;
+      }
+    }
+    if (changed) {
+      fireSelectionChange();
+    }
+  }
+
   public void clearSelection() {
     selectedElements.clear();
     fireSelectionChange();
@@ -138,7 +181,7 @@
   }
   /**
    * remove elements in selection list;
-   * a selection change event is always fired
+   * a selection change event is always fired, at once or when the open group ends
    */
   public void removeElements(SheetElement... elements) {
     removeElements(Arrays.asList(elements));
@@ -146,13 +189,41 @@
 
   /**
    * remove elements in selection list;
-   * a selection change event is always fired
+   * a selection change event is always fired, at once or when the open group ends
    */
   public void removeElements(Collection<SheetElement> elements) {
     // removeAll drops every occurrence of each given element, and the event fires even if nothing
     // was removed.
     selectedElements.removeAll(elements);
     fireSelectionChange();
+  }
+
+  /**
+   * flip the selection of each element, see {@link #toggleElements(Collection)}
+   */
+  public void toggleElements(SheetElement... elements) {
+    toggleElements(Arrays.asList(elements));
+  }
+
+  /**
+   * remove the given elements that are selected and add the others to the end of the selection list;
+   * if the primary element is removed, the next one in the list becomes primary;
+   * a selection change event is fired unless no element is given
+   */
+  public void toggleElements(Collection<? extends SheetElement> elements) {
+    // The set makes sure that an element passed twice is flipped once, not back and forth.
+    LinkedHashSet<SheetElement> toggled = new LinkedHashSet<SheetElement>(elements);
+    for (SheetElement element : toggled) {
+      if (isSheetElementSelected(element)) {
+        // The list may hold an element more than once, so every occurrence has to go.
+        selectedElements.removeAll(Collections.singleton(element));
+      } else {
+        selectedElements.add(element);
+      }
+    }
+    if (!toggled.isEmpty()) {
+      fireSelectionChange();
+    }
   }
 
   public void setSelectedElements(SheetElement... elements) {
@@ -170,6 +241,23 @@
   public SheetElement getPrimarySelection() {
     if (selectedElements != null && !selectedElements.isEmpty()) { return selectedElements.get(0); }
     return null;
+  }
+
+  /**
+   * make a selected element the primary selection; the other elements keep their order.
+   * An element that is not selected is ignored, and a selection change event is fired only if the
+   * element was not primary before
+   * 
+   * @return true if the element is selected and therefore primary now
+   */
+  public boolean setPrimarySelection(SheetElement element) {
+    int index = selectedElements.indexOf(element);
+    if (index < 0) { return false; }
+    if (index > 0) {
+      selectedElements.add(0, selectedElements.remove(index));
+      fireSelectionChange();
+    }
+    return true;
   }
 
   public ElementView getPrimarySelectionView(GangingModel gangingModel) {
@@ -210,7 +298,51 @@
     return new ArrayList<SheetElement>(rootElements);
   }
 
+  /**
+   * open a group of selection edits. The edits take effect at once, but listeners are notified only
+   * when the group ends. Groups can be nested; the outermost one counts. Always end the group in a
+   * finally block, otherwise listeners are never notified again:
+   * 
+   * <pre>
+   * selectionModel.beginSelectionChange();
+   * try {
+   *   selectionModel.clearSelection();
+   *   selectionModel.addElements(elements);
+   * } finally {
+   *   selectionModel.endSelectionChange();
+   * }
+   * </pre>
+   */
+  public void beginSelectionChange() {
+    changeDepth++;
+  }
+
+  /**
+   * end the group opened by the last beginSelectionChange;
+   * when the outermost group ends, one selection change event is fired if any edit asked for one
+   * 
+   * @throws IllegalStateException if no group is open
+   */
+  public void endSelectionChange() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endSelectionChange without beginSelectionChange");
+    }
+    changeDepth--;
+    if (changeDepth == 0 && changePending) {
+      fireSelectionChange();
+    }
+  }
+
+  /**
+   * notify all listeners, or only remember to do so while a group is open
+   */
   protected void fireSelectionChange() {
+    if (changeDepth > 0) {
+      changePending = true;
+      return;
+    }
+    // Reset before notifying, so that a listener can edit the selection or open its own group.
+    changePending = false;
     // One event object is passed to every listener, in registration order.
     ChangeEvent e = new ChangeEvent(this);
     for (ChangeListener cl : listeners) {
